Callers currently repeat endpoint paths as raw string literals when building addresses, so a typo in a path compiles fine and only fails against the server. The class notes that every path begins with a slash, so a base URL ending in a slash produces a double slash when the two are joined. I want this class to expose the full set of its endpoint paths, so code can check a path against it. I also want a way to build a full address that rejects unknown paths and never yields a double slash. The existing joining behaviour must stay as it is.

The class is a flat holder of public static final strings, one per endpoint of the web API, plus a name constant taken from UriConstants. Joining a path to a base URL is left to the inherited getFullUrl. The header comment openly admits a weakness: every path starts with a slash, so a base URL that ends in a slash gives a double slash in the joined address. Nothing in this class guards against that. Nothing ties a caller's path to the constants declared here either. I know that the DSS and user management code call getFullUrl with literals like "/api/DSS/GetDiagnosisResults" and "/api/Account/LoginWithoutPassword" rather than with the constants. A misspelled literal there would pass silently.

I want two things that belong to this class's own job. The first is a single, ordered, read-only collection of every endpoint path declared here, so there is one place that says what the API offers. The second is a join method that uses that collection to reject unknown paths and strips trailing slashes from the base before concatenating. Since every path starts with exactly one slash, stripping the base's trailing slashes is enough to guarantee a single separator.

The comment invites one alternative: change the inherited joining itself. That lives in BaseApi, outside this class, and other API scope classes probably rely on it. Hiding it with a static method of the same name here would also silently change what DiagniaWebApi.getFullUrl returns for the existing callers. So I leave getFullUrl untouched and add a separately named method, buildEndpointUrl. Every current caller keeps getting exactly what it gets today. Callers can move over one at a time, and switching to the constants is a natural part of that move.

For the collection I use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. A list rather than a set keeps declaration order, which is handy for diagnostics. At this size the linear contains in isKnownEndpoint costs nothing. The list has to name every constant. I go through them in file order: the two account paths without the /api prefix, the login, register and change-password group, hospitals, the pregnancy group, the DSS group, the network file paths, the two profile image paths, and the profile update. DWAName is not an endpoint, so it stays out. A test should assert that the list's size equals the number of endpoint constants, so a newly added path that is missing from the list gets caught.

Two examples make the behaviour concrete. Take the base "base/" and the path DWAUserLoginEndPoint. Under the plain concatenation the header comment describes, the result is "base//api/Account/Login". With buildEndpointUrl, the trailing slash is dropped and the result is "base/api/Account/Login". The same holds for "base//", because the loop removes every trailing slash. Now take the path "/api/DSS/GetDiagnosisResult", with the final s missing. Today getFullUrl happily builds an address for it. buildEndpointUrl throws IllegalArgumentException with a message naming the unknown path, so the mistake surfaces at the call site.

For edge cases: a base made only of slashes collapses to the empty string, and the result is just the path. That is odd but harmless and honest. A null path fails, because contains returns false for null and the method then throws IllegalArgumentException. A null base with a valid path hits endsWith and throws NullPointerException. I accept that, since a missing base URL is a caller error either way. DWADownloadProfileImageEndPoint is a folder-like path with no /api prefix, and it still joins correctly because the check is by exact string.

Beyond the new members, two comments need updating. The header comment should say that the new join avoids the double slash while getFullUrl joins as before. The class javadoc should mention the endpoint list. Tests should pin down the single-slash result for bases with zero, one and two trailing slashes, the exception for an unknown path, and the fact that the list cannot be modified.

@@ -1,15 +1,21 @@
 /*
- * Holds the relative endpoint paths of one web API, each meant to be appended to a base URL
- * through the inherited getFullUrl. Every path starts with a slash, so a base URL that ends in a
- * slash would produce a double slash in the joined address.
+ * Holds the relative endpoint paths of one web API, each meant to be appended to a base URL.
+ * Every path starts with a slash. The inherited getFullUrl joins as before, so a base URL that
+ * ends in a slash still gives a double slash there; buildEndpointUrl drops trailing slashes from
+ * the base URL first and also rejects paths that are not declared in this class.
  */
 package com.example.abubakar.diagniamanagers.Managers.ResourceApiScopes;
 
 import com.example.abubakar.diagniauriconstants.UriConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extending BaseApi makes getFullUrl reachable through this class, and the name constant is taken
- * from UriConstants so both classes share one value.
+ * from UriConstants so both classes share one value. DWAAllEndpoints lists every endpoint path
+ * declared here, so a path can be checked against the known set.
  */
 public class DiagniaWebApi  extends BaseApi{
     /*NAME*/
@@ -60,4 +66,37 @@
     public static final String DWADownloadProfileImageEndPoint = "/user_profile_images";
 
     public static final String DWAUpdateProfileEndPoint = "/api/Manage/UpdateProfile";
+
+    /**
+     * Every endpoint path above, in declaration order. The name constant is not an endpoint and
+     * is left out.
+     */
+    public static final List<String> DWAAllEndpoints = Collections.unmodifiableList(Arrays.asList(
+            DWAUserRegistrationEndpoint, DWAForgotPasswordEndPoint, DWAUserLoginEndPoint,
+            DWAUserLoginWithoutPassword, DWAUserRegisterWithWebAPi, DWAUserChangePasswordEndPoint,
+            DWAGetUserHospitalsEndPoint, DWALastEndedPregnancyEndPoint, DWAEndedPregnanciesEndPoint,
+            DWAGetPregnancyDetailsEndPoint, DWAAddPregnancyEndPoint, DWAUpdatePregnancyEndPoint,
+            DWAEndPregnancyEndPoint, DWAGetAutonomousDataSetEndPoint, DWASaveDiagnosisSessionEndPoint,
+            DWAGetDiagnosisResults, DWAGetDiagnosisResultDetails, DWAGetDownloadNetworkFilesList,
+            DWADownloadNetworkFileEndPoint, DWAUploadProfileImageEndPoint,
+            DWADownloadProfileImageEndPoint, DWAUpdateProfileEndPoint));
+
+    public static boolean isKnownEndpoint(String endpoint) {
+        return DWAAllEndpoints.contains(endpoint);
+    }
+
+    /**
+     * Joins a base URL and one of the endpoint paths above with exactly one slash between them.
+     * Throws IllegalArgumentException for a path that is not declared in this class.
+     */
+    public static String buildEndpointUrl(String baseUrl, String endpoint) {
+        if (!isKnownEndpoint(endpoint)) {
+            throw new IllegalArgumentException("Unknown DiagniaWebApi endpoint: " + endpoint);
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + endpoint;
+    }
 }
